The search job is only half covered. The search test loads page two of the eleven "新闻" results, but it never checks that the list then ends, that the results are not doubled, or that the end row appears. Nothing opens a search result, so a result row that leads to the wrong article, or to none, would pass. A blank search is only tried on a fresh search screen, never after a real search, where it could wipe or replace the results. The search job should be covered the way the channel lists are: paged to the end, opened, and safe against blank input.

Real searches are exercised in one place today. The searchNews test opens the search screen from the news tab's search area and taps the hot word "签证". It checks that the title of the visa article is highlighted. Then it types "新闻", whose comment says it gives eleven results in two pages. It waits for at least ten rows, triggers loadMoreToLoading, and waits for more than ten. It checks that the adapter was told of the new page and that the last stored title is on screen. Then it ends with a no-result search. So the second page is proven to arrive, and nothing after that is checked.

Compare the channel list in browseNewsByChannel. There, loadAll pages until LoadMoreStatus.End. The test then asserts every news title is unique ("refreshed, not doubled") and scrolls to the end to see "没有更多了". The search list gets none of this. If the result page kept asking for more after the eleventh row, appended page one again, or never switched to the end state, searchNews would still pass, because its last condition is only "size > 10". With eleven results, a doubled first page would give twenty-one rows, and "> 10" accepts that.

So the first thing I want is to finish the paging in searchNews. After the last row is shown, I call loadAll(adapter). Its loop stops as soon as the status is End and asserts End when it stops. If page two already ended the list, it does nothing. If the list is still Complete, it asks once more and the empty answer should end it. Then I assert exactly 11 rows. The number comes from the test's own comment, eleven results for "新闻". I also check that every SearchNewsListItem title is unique, then scroll to the end and look for "没有更多了", the same end row the channel list shows. I expect the search list to use the same load-more view as the channel lists, and that still has to be confirmed when the test runs. The no-result search after this is unchanged.

For example: today, a result page that appends page one twice after loading more ends with 21 rows and passes. Under the new lines, assertEquals(11, ...) fails, and the title set fails on the first repeated title. A page that loads correctly but never ends would sit in Complete. loadAll would request up to five more pages and then fail its End assertion.

The second gap is that no test taps a result. Searching is only useful if the row opens the article. I add openASearchResult. It searches by the hot word, waits for the visa article's row and taps it. It requires the started screen to be NewsDetail, finishes the page load, and waits for comment_count to be filled. That is the same sign of loaded data that allComments relies on for this same article. The clicked TextView holds a Spanned title with a highlight span. The find helper compares with contentEquals, which ignores spans, and searchNews already finds this title that way, so it works here too.

How do I show it is the right article, and not just any NewsDetail? I could assert on some comment text, but comments are posted to the server by other tests, and the order of top comments is not something this file fixes. A firmer check is to open the same title from the news list, which allComments already does, and compare the web view URLs both screens loaded. If the search row passed a wrong id, the two URLs differ. This needs the MainActivity kept as a variable, so the test builds main first and hands it to the search helper.

Opening from the search screen needs the open helper to accept any Activity, not only MainActivity. Today it clicks the title in main's decor view and reads shadowOf(main).getNextStartedActivity(). I widen the parameter to Activity and rename it to from. Every current call passes a MainActivity, which is an Activity, so all existing calls compile and behave as before. Its comment said "in the first channel", which would no longer be true, so I mend it. I prefer this to a second, near-copy helper, which would duplicate the intent check and the screen-class assertion.

Opening the search screen is now needed three times. I give it a helper, search(main). It clicks click_search_area, builds SearchActivity from the started intent, waits for the hot word "签证", and returns the screen. searchNews starts with exactly those steps, so it uses the helper too. emptyCommentAndEmptySearch builds its SearchActivity without an intent, and I leave it that way. That path is a different start and still worth having.

The third gap is blank input after a real search. emptyCommentAndEmptySearch types "   " on a fresh screen and checks that no ResultPage fragment exists. It cannot tell whether a blank search after results clears them, replaces the page, or shows "没有找到相关内容". That is the more likely place for a bug, because the results are already up and a wrong branch would be visible. The new blankSearchKeepsTheResults test types "新闻" and waits for the first page. It records the row count, the number of ResultPage fragments and the visible list. Then it types "   ". Afterwards the fragment count, the visible list and the row count must be the same, and the no-result text must not appear.

Counting ResultPage fragments now happens in two tests. I give it a small helper that walks getSupportFragmentManager().getFragments(). The loop in emptyCommentAndEmptySearch asserts, fragment by fragment, that none is a ResultPage, which is the same as asserting a count of zero. So it can use assertEquals(0, resultPages(search)) and lose nothing. I keep its comment "no search was made".

The count alone would not catch an app that reuses one ResultPage for every search and just reloads it. That is why the blank search test also compares the list object and the row count. A reload with an empty word would either empty the adapter or show the no-result text, and both are caught. For an input of "   " after "新闻": with correct code, pages, list and ten-odd rows stay, and the screen has no "没有找到相关内容". If a blank search fired with a trimmed empty word, the adapter would likely drop to zero rows or the no-result text would appear, and the test fails.

There are some edge cases in the helpers. The started-activity queue is read in order. So in openASearchResult, the search helper takes the search intent first, the tap on the result produces the NewsDetail intent, and the later tap in main produces the second one. Nothing else is started in between, because the hot word only swaps fragments. In the blank test, results(search) requires a visible ResultPage. It is called after type, which already idles the looper for 200 ms, in the same way searchNews calls it after the hot-word search.

What the tests now pin down is this. The search list ends after exactly the server's eleven results, with no title repeated, and shows its end row. A search result opens the same article as the news list does for that title. A blank search after a search leaves the results untouched. Apart from the widened open signature and the shared search-screen helper, no existing check is loosened, and no existing helper changes what it returns for its current callers.

@@ -346,10 +346,7 @@
     /** Hot words, a search with its highlighted results, load more, and "no result". */
     @Test
     public void searchNews() {
-        MainActivity main = main();
-        main.findViewById(R.id.click_search_area).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Host.waitFor(() -> Host.screen(search).contains("签证"));
+        SearchActivity search = search(main());
         click(search.getWindow().getDecorView(), "签证"); // a hot word
         settle(() -> Host.screen(search).contains("西班牙移民局发布新版居留签证续签指南"));
         TextView title = (TextView) find(search.getWindow().getDecorView(), "西班牙移民局发布新版居留签证续签指南");
@@ -379,6 +376,16 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         String last = ((SearchNewsListItem) adapter.getData().get(adapter.getData().size() - 1)).getTitle();
         Host.waitFor(() -> Host.screen(search).contains(last)); // shown, not only stored
+        loadAll(adapter); // nothing after the eleventh: the list ends there
+        assertEquals(11, adapter.getData().size());
+        Set<String> titles = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            String t = ((SearchNewsListItem) item).getTitle();
+            assertTrue(t, titles.add(t)); // page two follows page one, not doubled
+        }
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        pass(300);
+        assertTrue(Host.screen(search).contains("没有更多了"));
 
         type(search, "没有这个词" + System.nanoTime());
         settle(() -> Host.screen(search).contains("没有找到相关内容"));
@@ -400,9 +407,41 @@
         type(search, "   ");
         Host.waitFor(() -> true);
         assertTrue(Host.screen(search).contains("签证")); // still the hot words
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            assertTrue(f.toString(), !(f instanceof ResultPage)); // no search was made
-        }
+        assertEquals(0, resultPages(search)); // no search was made
+    }
+
+    /** A search result opens the article the news list opens for the same title, and its data loads. */
+    @Test
+    public void openASearchResult() throws Exception {
+        MainActivity main = main();
+        SearchActivity search = search(main);
+        click(search.getWindow().getDecorView(), "签证");
+        settle(() -> Host.screen(search).contains("西班牙移民局发布新版居留签证续签指南"));
+        NewsDetail detail = open(search, NewsDetail.class, "西班牙移民局发布新版居留签证续签指南").get();
+        pageFinished(detail);
+        TextView comments = detail.findViewById(R.id.comment_count);
+        Host.waitFor(() -> comments.getText().length() > 0);
+        String page = shadowOf(findType(detail.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        NewsDetail listed = open(main, NewsDetail.class, "西班牙移民局发布新版居留签证续签指南").get();
+        assertEquals(shadowOf(findType(listed.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl(), page);
+    }
+
+    /** A blank search after a search starts nothing: the results stay as they were. */
+    @Test
+    public void blankSearchKeepsTheResults() {
+        SearchActivity search = search(main());
+        type(search, "新闻");
+        RecyclerView list = results(search);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        settle(() -> adapter.getData().size() >= 10);
+        int shown = adapter.getData().size();
+        int pages = resultPages(search);
+        type(search, "   ");
+        Host.waitFor(() -> true);
+        assertEquals(pages, resultPages(search)); // no search was made
+        assertTrue(results(search) == list); // the same results still shown
+        assertEquals(shown, adapter.getData().size());
+        assertTrue(!Host.screen(search).contains("没有找到相关内容"));
     }
 
     /** Report reasons are loaded again on each page load and must not pile up. */
@@ -522,10 +561,10 @@
         return null;
     }
 
-    /** Clicks the article row titled title in the first channel and starts the screen the app asked for. */
-    private static <T extends Activity> ActivityController<T> open(MainActivity main, Class<T> screen, String title) {
-        click(main.getWindow().getDecorView(), title);
-        Intent next = shadowOf(main).getNextStartedActivity();
+    /** Clicks the article row titled title on from (a news channel, the search results) and starts the screen the app asked for. */
+    private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen, String title) {
+        click(from.getWindow().getDecorView(), title);
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup();
     }
@@ -586,6 +625,25 @@
         throw new AssertionError("no result page");
     }
 
+    /** The search screen opened from the news tab's search area, its hot words loaded. */
+    private static SearchActivity search(MainActivity main) {
+        main.findViewById(R.id.click_search_area).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Host.waitFor(() -> Host.screen(search).contains("签证"));
+        return search;
+    }
+
+    /** The result pages the search screen holds. */
+    private static int resultPages(SearchActivity search) {
+        int pages = 0;
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ResultPage) {
+                pages++;
+            }
+        }
+        return pages;
+    }
+
     /** The news tab's location label opens the country picker, whose choice comes back to MainActivity. */
     private static void switchCountry(MainActivity main, String country, int countryId) {
         NewsFragment old = channel(main, 0);
